The parcel handling in AggregatePeriodImpl repeats itself. Each date is written and read with its own copy of the same call, and the rule that start comes before end is explained separately on the writing and the reading side, so the two explanations can drift apart. Restoring from a parcel also builds the object by a different route than Gson does. Please simplify this so that the handling of a single date and the ordering rule are each expressed once. The parcelled layout, null handling and everything callers see must stay exactly as they are.

The parcel code here does a small job: it writes two dates and reads them back. writeToParcel calls writeParcelable on mStartDate and then on mEndDate, each with flags 0, and the private Parcel constructor calls readParcelable twice, each time looking up the class loader of LocalDate. That works today, so nothing about the result needs repairing. What I want to fix is how many times the same knowledge is spelled out.

There are two kinds of repetition. The first is how one date is represented: the literal 0 for the flags appears twice, and the class loader expression appears twice. The second is the ordering rule. A comment in writeToParcel says start goes before end and that the constructor relies on it, and another comment in the constructor says the same from the other side, adding that a swap silently exchanges the dates. If someone changes the layout, they have two call pairs and two explanations to keep in step.

There is also a second construction route. Gson uses the protected no-argument constructor and fills the fields afterwards, whereas CREATOR goes through a private constructor whose whole body is two field assignments. That constructor establishes nothing that the no-argument one followed by the same assignments would not. I can therefore let CREATOR build the object the way Gson does and then fill it through a private readFromParcel, which sits right after writeToParcel and reads as its mirror image.

For the single date I add a pair of private static helpers, writeDate and readDate. The flags value lives only in the first and the class loader lookup only in the second, so each half of the representation has one home, and the two halves are neighbours. The ordering rule moves to the class comment, where it covers both directions, together with the warning about exchanged dates and the fact that either date may be null. The two inline comments then have nothing left to say.

I considered going further and making the order itself a single piece of data, for instance by writing both dates as an array or looping over a list of fields. An array would change what goes into the parcel, which I do not want for a tidy-up. A field list with getters and setters would be more machinery than two lines in each direction deserve. Two short methods that visibly match, plus one statement of the rule, is the better trade. Keeping the Parcel constructor and only adding the helpers would also work, but it would leave the two construction routes in place.

One detail is tempting to change and should not be: writeToParcel receives flags but passes 0 to each date. Forwarding the received value might look tidier, but it would change what LocalDate is told when it is written, and I have not checked what it does with that value. The helper keeps 0 and its comment says so, which makes the choice easier to notice than it is as a bare literal in two calls.

Take a period with start 1 March and end 31 March. Under the present lines the parcel receives 1 March and then 31 March, and the constructor assigns the first value read to mStartDate and the second to mEndDate. Under the new lines writeDate is called in that same order with the same flags, and readFromParcel assigns the first readDate result to mStartDate and the second to mEndDate. The contents of the parcel and the restored period are the same as before.

Now take a period with a null start and an end of 31 March. Today writeParcelable stores the null in the first position, and it is read back as null before 31 March is read. With the helpers the null goes through the same call, still occupies the first position, and readDate returns it as null. No guard is needed, and adding one that skipped the write would break the alignment of the second date. A parcel produced by the present writer can be read by the new reader, and the reverse holds too.

The comment on the no-argument constructor credits only Gson, which stops being the full story once CREATOR uses it as well, so it has to name both. For testing, a round trip with two different dates is what matters most, because equal dates would hide a swap. A second case with only the start null pins down that a null still takes up its place. Both should pass before and after this change.

@@ -10,6 +10,9 @@
 /**
  * This class implements the {@link AggregatePeriod} interface. It can be serialized using the {@link Parcelable}
  * interface and deserialized using Gson, with {@link SerializedName} annotations mapping to the correct class variable.
+ * <p>
+ * The parcelled form is the start date followed by the end date, either of which may be null. Writing and reading must
+ * both follow this order; changing only one of them silently exchanges the two dates.
  */
 public class AggregatePeriodImpl implements AggregatePeriod {
 
@@ -17,7 +20,9 @@
     public static Parcelable.Creator<AggregatePeriodImpl> CREATOR = new Parcelable.Creator<AggregatePeriodImpl>() {
         @Override
         public AggregatePeriodImpl createFromParcel(Parcel source) {
-            return new AggregatePeriodImpl(source);
+            AggregatePeriodImpl period = new AggregatePeriodImpl();
+            period.readFromParcel(source);
+            return period;
         }
 
         @Override
@@ -33,8 +38,9 @@
     LocalDate mEndDate;
 
     /**
-     * Gson builds instances through this no-argument constructor and then fills the annotated
-     * fields from the "start" and "end" keys.
+     * Gson and {@link #CREATOR} both build instances through this no-argument constructor. Gson then
+     * fills the annotated fields from the "start" and "end" keys, and CREATOR fills them from a
+     * {@link Parcel}.
      */
     protected AggregatePeriodImpl(){}
 
@@ -61,19 +67,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes start before end; the Parcel constructor relies on this order. A null date is
-        // written as null and read back as null.
-        dest.writeParcelable(mStartDate, 0);
-        dest.writeParcelable(mEndDate, 0);
+        writeDate(dest, mStartDate);
+        writeDate(dest, mEndDate);
     }
 
     /**
-     * Constructor for CREATOR that reads the Parcelable from a {@link Parcel}.
+     * Fills this object from a {@link Parcel} written by {@link #writeToParcel}.
      */
-    private AggregatePeriodImpl(Parcel in) {
-        // Fields must be read in the same order writeToParcel wrote them, start then end; swapping
-        // either side silently exchanges the two dates.
-        mStartDate = in.readParcelable(LocalDate.class.getClassLoader());
-        mEndDate = in.readParcelable(LocalDate.class.getClassLoader());
+    private void readFromParcel(Parcel in) {
+        mStartDate = readDate(in);
+        mEndDate = readDate(in);
+    }
+
+    /**
+     * Writes a single date, which may be null. Dates are always written with flags 0.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeParcelable(date, 0);
+    }
+
+    /**
+     * Reads a single date written by {@link #writeDate}; a null date is read back as null.
+     */
+    private static LocalDate readDate(Parcel in) {
+        return in.readParcelable(LocalDate.class.getClassLoader());
     }
 }
